A template states what a written review must meet: some sections are needed, and there is a minimum total word count. Nothing on the template can say whether the text filled in so far meets this, so each screen has to work it out alone. The minimum is also lost when a template is passed through a Parcel, arriving as 0. Let a template report which needed sections are still empty, how many words are written, how many are missing and whether the text is complete, and let the minimum survive parcelling. Existing accessors and the JSON form stay as they are.

The template carries two demands on the author's text. Each section has an `is_need` value next to its `content`, and the template as a whole has `minTotalWordCount`. In the present lines both are bare values with accessors, so they can be read but not applied. A screen that wants to know whether a review is ready has to combine them itself and settle what counts as empty and what counts as a word.

The second half of the problem sits in the parcel code. `writeToParcel` writes the typed lists and then `goods_count`, and the constructor reads the same things back and stops. `minTotalWordCount` is in neither place. Its field initialiser is 0, so a template rebuilt from a Parcel always has a minimum of 0, whatever the sender had set. The header comment describes the same order, ending with the goods count, although it names the minimum among the things the class models.

These two belong together. A completeness answer that depends on the minimum would be right on the screen that built the template and silently too generous on a screen that received it by Parcel, because a minimum of 0 is always met. Adding the check without repairing the transfer would give a trap, so I treat the parcel repair as part of the feature.

Take a template with `goods_count` 2 and `minTotalWordCount` 20. Under the present lines the Parcel ends with the integer 2, and the rebuilt template reports 2 goods and a minimum of 0. Under the new lines the integers 2 and 20 follow the lists, the constructor reads them in that order, and the rebuilt template reports 2 and 20. I append the new integer at the end, so everything before it keeps its position.

For the check itself I want one call on the template that returns one answer, `checkDraft` giving a `DraftCheck`. The alternative is a handful of separate methods for the total, the shortfall and the empty sections. Each would walk the sections again, and a caller combining them could mix answers taken before and after a keystroke. A small result object holds figures from a single pass and cannot contradict itself. It is a snapshot, and its comment has to say so, because the author goes on typing.

The result exposes the empty sections as the section beans themselves rather than as titles or positions. A screen probably wants to point at the right input, and the review editing item is already constructed from a `TemplateDetailBean`, so the bean is the most useful handle. The list is wrapped as unmodifiable, since changing it could not alter the draft and would only mislead. The order is that of the template, so the first entry is the first gap an author meets.

The meaning of `is_need` is an inference. It is an int with a name that reads as a flag, so 0 probably means optional and 1 needed. I treat every non-zero value as needed instead of testing for exactly 1. If another value ever arrives, asking for content is the more cautious reading. The field gets a comment stating this, so that the rule is written where the value lives.

Emptiness needs more care than a length test. A section holding two blanks has a length of 2 but says nothing, and `trim` would not help with the ideographic space, which lies above the range it strips. I therefore look for the first character that is neither whitespace nor a space character by the `Character` tests. A section containing only an emoji then has content but contributes no words. That seems right to me: the author did answer, and the total minimum is a separate demand.

Counting words by splitting on blanks would fail for Chinese text, where a whole sentence would become one word, and counting characters would treat a long Latin word as many. I count each ideograph as one word and each unbroken run of other letters or digits as one. So "质地很好 SPF50" gives 5: four ideographs and one run. An apostrophe or a combining mark does not end a run, so "doesn't" stays one word. The walk goes by code point, so that an ideograph outside the basic plane is counted once and not as two surrogates. A run of kana still counts as a single word, which is a limit I accept.

A fuller example: the minimum is 20, and there are two sections with `is_need` 1. The first contains "Light, doesn't stick", the second only two blanks. The present lines offer those raw values and no verdict. The new call reports 3 words, 17 missing, the second section as the single empty one, and an incomplete draft. If the same template goes through a Parcel first, the answer is identical, whereas with the minimum dropped the shortfall would be 0.

The edges follow from that. A null `template` list means there are no sections to fill, so there are no empty ones, the count is 0, and any positive minimum is entirely missing. A null entry in the list, which JSON can produce, is skipped because it asks for nothing and holds nothing. A null `content` counts as empty with 0 words. The shortfall never goes below 0, so a long text or a minimum of 0 simply reports that nothing is missing.

I leave `goods_count` and `need_img` out of the verdict. They describe goods and images, and what the author has chosen for those is not held by the template, so judging them here would need guesses about both meaning and input. The comment on the new method says this, so nobody takes a complete text for a fully publishable post.

Compatibility looks comfortable. The publishing code builds a template from JSON with Gson, which works on instance fields, and I add none to the template or its section bean, so the JSON stays the same. Existing accessors keep their signatures. What a caller can notice is that a template received by Parcel now carries its real minimum. The Parcel is one integer longer, which matters only if someone stores its bytes, and that still has to be checked. So does the minimum platform level, because `Character.isIdeographic` needs API 19.

Tests should pin the round trip first: distinct values for `goods_count` and `minTotalWordCount`, so that a swapped read would show. Then come the word rules, with mixed Chinese and Latin text, an apostrophe, punctuation alone and null content. For the verdict I want a needed blank section, an optional blank section that is not reported, a total exactly at the minimum, which counts as complete, and a total one word short, which does not.

@@ -1,22 +1,29 @@
 /*
  * Models a template: a goods count, a minimum total word count and three lists of nested items,
  * each of which can travel through an Android Parcel. Writing and reading go field by field in one
- * fixed order: the three typed lists first, then the goods count. Each nested bean writes and
- * reads its own fields in matching order. The static CREATOR on each type is what the platform
- * calls to rebuild an instance, or to make an array of that type.
+ * fixed order: the three typed lists first, then the goods count, then the minimum total word
+ * count. Each nested bean writes and reads its own fields in matching order. The static CREATOR on
+ * each parcelable type is what the platform calls to rebuild an instance, or to make an array of
+ * that type.
+ *
+ * A template can also measure the text written into its sections against its own demands, see
+ * checkDraft.
  */
 package com.evvemex.basemodule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateEntity implements Parcelable {
 
     private int goods_count;
     /**
-     * Starts at 0 until setMinTotalWordCount assigns a value.
+     * The fewest words all sections together must hold, counted as in
+     * TemplateDetailBean.countWords. Starts at 0, which asks for no minimum.
      */
     private int minTotalWordCount =0;
 
@@ -62,6 +69,32 @@
 
     public void setTemplate(List<TemplateDetailBean> template) {
         this.template = template;
+    }
+
+    /**
+     * Measures the sections as they are filled in right now against what this template asks for:
+     * content in every needed section, and at least minTotalWordCount words over all sections.
+     * The answer is a snapshot, so ask again after any content has changed. goods_count and
+     * need_img are not judged, because the goods and images an author picks are not held here.
+     */
+    public DraftCheck checkDraft() {
+        List<TemplateDetailBean> emptySections = new ArrayList<>();
+        int wordCount = 0;
+        // Without sections there is nothing to fill in, but the word minimum still applies.
+        if (template != null) {
+            for (TemplateDetailBean section : template) {
+                // A list built from JSON may hold null entries, which ask for nothing.
+                if (section == null) {
+                    continue;
+                }
+                wordCount += section.countWords();
+                if (section.isRequired() && !section.hasContent()) {
+                    emptySections.add(section);
+                }
+            }
+        }
+        int missingWordCount = Math.max(0, minTotalWordCount - wordCount);
+        return new DraftCheck(emptySections, wordCount, missingWordCount);
     }
 
     /**
@@ -163,11 +196,14 @@
 
     /**
      * One template section, whose parcel form is title, is_need, holdplace and content, in that
-     * order.
+     * order. It also tells whether it has to be filled in and how much has been written into it.
      */
     public static class TemplateDetailBean implements Parcelable {
 
         private String title;
+        /**
+         * 0 lets the section stay empty, any other value asks for content.
+         */
         private int is_need;
         private String holdplace;
         private String content;
@@ -202,6 +238,71 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether the template asks for content in this section.
+         */
+        public boolean isRequired() {
+            return is_need != 0;
+        }
+
+        /**
+         * Whether anything but blanks has been written. The ideographic space and the no-break
+         * space count as blanks too, which String.trim would leave in place.
+         */
+        public boolean hasContent() {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the words in content. Every ideograph is a word of its own, and every unbroken
+         * run of other letters or digits is one word. Punctuation, blanks and symbols add nothing.
+         */
+        public int countWords() {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            boolean inWord = false;
+            int i = 0;
+            while (i < content.length()) {
+                // Step by code point, so that a surrogate pair is looked at once and as a whole.
+                int codePoint = content.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isIdeographic(codePoint)) {
+                    count++;
+                    inWord = false;
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    if (!inWord) {
+                        count++;
+                    }
+                    inWord = true;
+                } else if (!continuesWord(codePoint)) {
+                    inWord = false;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Apostrophes and combining marks are no letters, yet they do not end the word they
+         * stand in.
+         */
+        private static boolean continuesWord(int codePoint) {
+            int type = Character.getType(codePoint);
+            return codePoint == '\'' || codePoint == '\u2019'
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
         }
 
         public TemplateDetailBean() {
@@ -242,6 +343,48 @@
                 return new TemplateDetailBean[size];
             }
         };
+    }
+
+    /**
+     * What checkDraft found at the moment it was called. Later changes to the template do not
+     * alter the figures held here.
+     */
+    public static class DraftCheck {
+
+        private final List<TemplateDetailBean> emptySections;
+        private final int wordCount;
+        private final int missingWordCount;
+
+        private DraftCheck(List<TemplateDetailBean> emptySections, int wordCount, int missingWordCount) {
+            this.emptySections = Collections.unmodifiableList(emptySections);
+            this.wordCount = wordCount;
+            this.missingWordCount = missingWordCount;
+        }
+
+        /**
+         * The needed sections without content, in template order. The list cannot be modified.
+         */
+        public List<TemplateDetailBean> getEmptySections() {
+            return emptySections;
+        }
+
+        /**
+         * The words written over all sections, needed or not.
+         */
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        /**
+         * How many words are still to be written to reach the minimum, 0 once it is reached.
+         */
+        public int getMissingWordCount() {
+            return missingWordCount;
+        }
+
+        public boolean isComplete() {
+            return emptySections.isEmpty() && missingWordCount == 0;
+        }
     }
 
     @Override
@@ -256,9 +399,10 @@
         dest.writeTypedList(this.need_img);
         dest.writeTypedList(this.option);
         dest.writeTypedList(this.template);
-        // goods_count is written after all three lists, so the constructor may read it only once
-        // every list has been consumed.
+        // The two counts are written after all three lists, so the constructor may read them only
+        // once every list has been consumed, and goods_count before minTotalWordCount.
         dest.writeInt(this.goods_count);
+        dest.writeInt(this.minTotalWordCount);
 
     }
 
@@ -271,6 +415,8 @@
         this.option = in.createTypedArrayList(OptionBean.CREATOR);
         this.template = in.createTypedArrayList(TemplateDetailBean.CREATOR);
         this.goods_count = in.readInt();
+        // Without this a received template would fall back to 0 and accept a text of any length.
+        this.minTotalWordCount = in.readInt();
     }
 
     /**
